The settings tests leave some outcomes unproven. After Celsius is confirmed, the reopened screen only has to contain that word, so a units dialog that never closes would satisfy the check with its own option list. Nothing switches back to Fahrenheit. The Do Not Sell switch is only ever turned on, never seen again on a reopened screen or turned off. The request form is checked only after recreation. Please cover both directions of each choice and the form before, during and after, with the privacy cases failing independently. Keep every existing check.

The weather units test opens the units dialog, picks Celsius, confirms with OK, checks that the module state is `WeatherService.Units.METRIC`, and then opens a second settings screen to see whether it contains "Celsius". That last assertion looks like proof that the choice was saved and shown again, but it is weaker than it seems.

The weakness comes from how `nodes` picks its root. It takes `ShadowDialog.getLatestDialog()` if that dialog is still showing, and only otherwise the decor view of the activity that it was given. The latest dialog is not tied to that activity. If the units dialog stays open after OK, a call for a newly opened settings screen still reads the old dialog.

An example makes the false pass concrete. Suppose OK saves metric units but leaves the dialog open. The module assertion passes, and then `shownTexts(openSettings())` returns the dialog's texts, which include "Celsius" because the test has just clicked that option there. The present assertion therefore passes even if the reopened row still says "Fahrenheit". With the new lines, `showingDialog()` returns the open dialog, so `assertNull` fails right after the OK click and its message says which expectation broke.

I consider making `nodes` ignore dialogs that belong to another activity instead. That would hide the leftover dialog rather than report it, and a dialog that survives its OK button is a defect in its own right. I prefer to keep the root selection as it is, move the lookup into `showingDialog()`, and assert that the dialog is gone. `nodes` then behaves as before, because the expression is the same one under a name.

`showingDialog()` does not idle the main looper itself. `nodes` idles just before it picks the root, and `chooseWeatherUnits` asks only after a `click`, which has idled by the time it returns. A dialog that is dismissed through recomposition is therefore already gone when the assertion runs, and I note this in a comment there because the order matters.

The second gap in the units test is direction. It goes from Fahrenheit to Celsius and stops, so a setting that can only ever be switched to metric would pass. I let the reopened screen drive the change back to "Fahrenheit" through the same helper, and then open a third screen. This also shows that a screen built from the saved choice can change it, not only display it.

For the module state on the way back, I assert that the unit is no longer `METRIC` rather than naming the other constant. `METRIC` is the only member of `Units` that this test already uses, and guessing at another name would be careless. The check still means something, because the same test has asserted `METRIC` a few lines earlier, so the value must have changed in between.

For the screens, I compare the shown units with an exact list. `shownUnits` keeps only the texts "Celsius" and "Fahrenheit", so after the first choice the result must be a list holding just "Celsius", and after the second a list holding just "Fahrenheit". Today a screen that shows both words passes. With the new lines it gives a two-element list and fails, and the failure message shows what was found.

The privacy test has a different problem: it does too much in a row. It checks the compliance config, the intent behind Privacy Controls, the label of the switch, the opt-out and the request form, all in one method. If the opt-out assertion fails, the request form is never exercised. I keep the existing test name for the config, the navigation and the label, which is what the name promises, and move the opt-out and the form into tests of their own.

Each of those tests needs the controls screen, so `openCcpaControls` opens a settings screen, clicks Privacy Controls, checks that the recorded intent names `CcpaActivity`, and builds the activity from that intent. It returns the `ActivityController` rather than the activity, because the form test needs `recreate()`. The class name check now runs on every opening, so it is kept and not just relocated.

The opt-out test first pins the starting point: the switch is unchecked and `CcpaActivity.isOptedOut` is false. Without that, the later `assertTrue` could be satisfied by a value that was there all along. After one click the stored string must still be "1YYN" and `isOptedOut` must be true, exactly as today, and still without idling, so the immediate write remains covered.

Next the test opens the controls again and expects the switch to be checked. A fresh activity gets no saved instance state, so the checked position can only come from what was stored. Clicking that switch turns the choice off, `isOptedOut` must become false, and a third opening must show it unchecked. I do not pin the exact string for the withdrawn choice: the present lines establish only "1YYN", and `isOptedOut` is the answer that probably matters to the rest of the app.

The request form check has a gap that its own comment exposes. The comment says that the form hides the controls, also once the screen is recreated, yet the only assertion comes after `recreate()`. Controls that were `GONE` from the start would pass, and so would a form that hides them only on recreation. I assert `VISIBLE` before the click, `GONE` after the click and the idle, and `GONE` again after recreation. The activity has to be fetched from the controller each time, since `recreate()` replaces the instance.

One thing I leave out on purpose is whether the settings screen that is already open updates its units row after OK. It probably does, but the test is about a choice being saved and shown again, and a reopened screen is the stricter witness for that. The independence of the split tests rests on the app rule and Robolectric giving each test fresh preferences. I expect that to hold, and if it does not, the assertions on the starting state in the opt-out test will reveal it.

@@ -2,8 +2,8 @@
  * Drives the Compose settings screen through its semantics tree rather than through views. nodes()
  * gathers every semantics node under the showing dialog, else the activity; texts() reads their
  * text; click() runs the nearest OnClick action for a shown text. One test changes the weather
- * units and checks the module state and a reopened screen. The other checks the compliance config
- * loaded at start and the CCPA controls screen.
+ * units and back, checking the module state and a reopened screen each time. The others check the
+ * compliance config loaded at start, the CCPA opt-out and its withdrawal, and the request form.
  */
 package com.obdaro.android.ui.settings
 
@@ -25,6 +25,9 @@
 import com.obdaro.android.ui.splash.SampleAppRule
 import com.obdaro.mlndata.weather.service.WeatherService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,7 +52,7 @@
         // Idling first lets pending composition and dialogs settle before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // A latest dialog that is no longer showing is passed over for the activity's window.
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val root = showingDialog()?.window?.decorView ?: activity.window.decorView
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -86,6 +90,36 @@
         Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), false))
             .setup().get()
 
+    /** The latest dialog while it shows, whichever activity opened it. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Picks the units in the dialog behind the Weather Units row and confirms them. */
+    private fun chooseWeatherUnits(activity: Activity, units: String) {
+        click(activity, "Weather Units")
+        click(activity, units)
+        click(activity, "OK")
+        // click() has idled, so a dismissed dialog is gone by now. One left open would be read in
+        // place of any screen opened later, and its options would pass for that screen's texts.
+        assertNull("The units dialog is still showing", showingDialog())
+    }
+
+    private fun shownUnits(activity: Activity) = shownTexts(activity).filter { it == "Celsius" || it == "Fahrenheit" }
+
+    /** Opens the CCPA controls by way of the settings screen's Privacy Controls row. */
+    private fun openCcpaControls(): ActivityController<CcpaActivity> {
+        click(openSettings(), "Privacy Controls")
+        // The click records CcpaActivity's intent rather than starting it, so the screen is built
+        // from that intent.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CcpaActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CcpaActivity::class.java, intent).setup()
+    }
+
+    private fun doNotSell(activity: Activity) = activity.findViewById<SwitchCompat>(com.obdaro.android.mln.R.id.ccpa_do_not_sell)
+
+    private fun controlsVisibility(activity: Activity) =
+        activity.findViewById<View>(com.obdaro.android.mln.R.id.ccpa_controls).visibility
+
     @Test
     fun aSettingsChoiceIsSavedAndShownAgain() {
         val settings = openSettings()
@@ -95,14 +129,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Push Settings", "Display Appearance", "System default",
             "Auto-play Videos", "Enabled", "Weather Units", "Fahrenheit", "Help", "Feedback", "Privacy Controls", "Privacy Policy")))
 
-        // This opens the units dialog; Celsius and OK are then found in the dialog while it shows.
-        click(settings, "Weather Units")
-        click(settings, "Celsius")
-        click(settings, "OK")
+        chooseWeatherUnits(settings, "Celsius")
         // Choosing Celsius must set the weather module to metric units.
         assertEquals(WeatherService.Units.METRIC, ModuleManager.weatherModule.state.temperatureUnit)
 
-        assertTrue(shownTexts(openSettings()).contains("Celsius"))
+        val reopened = openSettings()
+        assertEquals(listOf("Celsius"), shownUnits(reopened))
+
+        // The screen built from the saved choice must be able to change it back.
+        chooseWeatherUnits(reopened, "Fahrenheit")
+        assertNotEquals(WeatherService.Units.METRIC, ModuleManager.weatherModule.state.temperatureUnit)
+        assertEquals(listOf("Fahrenheit"), shownUnits(openSettings()))
     }
 
     @Test
@@ -112,27 +149,40 @@
         assertTrue(ccpa.isLive)
         assertEquals("privacy@sample-news.example", ccpa.requestText.email)
 
+        assertEquals("Do Not Sell My Personal Information", doNotSell(openCcpaControls().get()).text)
+    }
+
+    @Test
+    fun aDoNotSellChoiceIsSavedAndCanBeTakenBack() {
         val app = RuntimeEnvironment.getApplication()
-        click(openSettings(), "Privacy Controls")
-        // The click records CcpaActivity's intent rather than starting it, so the screen is built
-        // from that intent.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CcpaActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(CcpaActivity::class.java, intent).setup()
-        val controls = screen.get()
-        val doNotSell = controls.findViewById<SwitchCompat>(com.obdaro.android.mln.R.id.ccpa_do_not_sell)
-        assertEquals("Do Not Sell My Personal Information", doNotSell.text)
+        val optOut = doNotSell(openCcpaControls().get())
+        assertFalse(optOut.isChecked)
+        assertFalse(CcpaActivity.isOptedOut(app))
 
-        doNotSell.performClick()
+        optOut.performClick()
         // No idling is done, so the switch must write the value stored under US_PRIVACY_KEY at
         // once, and isOptedOut must then report the opt-out.
         assertEquals("1YYN", PreferenceManager.getDefaultSharedPreferences(app).getString(PrivacyManager.US_PRIVACY_KEY, null))
         assertTrue(CcpaActivity.isOptedOut(app))
 
+        // A fresh screen has no saved instance state, so its switch can only show the stored choice.
+        val optIn = doNotSell(openCcpaControls().get())
+        assertTrue(optIn.isChecked)
+        optIn.performClick()
+        assertFalse(CcpaActivity.isOptedOut(app))
+        assertFalse(doNotSell(openCcpaControls().get()).isChecked)
+    }
+
+    @Test
+    fun theRequestFormHidesTheControlsAlsoOnceRecreated() {
+        val screen = openCcpaControls()
+        assertEquals(View.VISIBLE, controlsVisibility(screen.get()))
+
         // The request form hides the controls, also once the screen is recreated over it.
-        controls.findViewById<View>(com.obdaro.android.mln.R.id.ccpa_request).performClick()
+        screen.get().findViewById<View>(com.obdaro.android.mln.R.id.ccpa_request).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, controlsVisibility(screen.get()))
         screen.recreate()
-        assertEquals(View.GONE, screen.get().findViewById<View>(com.obdaro.android.mln.R.id.ccpa_controls).visibility)
+        assertEquals(View.GONE, controlsVisibility(screen.get()))
     }
 }
